The server status webhook can only post two fixed messages, one at startup and one at shutdown. Other parts of the plugin have no way to post a one-off status update, such as a restart warning or a maintenance notice, through the same channel. They would have to copy the whole embed set-up. Plugin code should be able to send a status message with its own title, description and colour. It should look like the startup message: same bot name, avatar, version fields, thumbnail and footer. The startup and shutdown messages must stay exactly as they are.

Today `startup()` and `shutdown()` are two near-identical blocks of about forty lines each. Each builds a `DiscordWebhook` from `webhook_url` and sets the avatar from `image_url`. It sets the username from the message config, reads the plugin version, the Bukkit version and the full plugin name, and builds one `DiscordWebhook.EmbedObject`. That embed has a title, a description, a colour, three fields, a thumbnail and a footer. Then it calls `execute()` and prints the stack trace of any `IOException`. The only differences are which message keys are read and the colour: `Color.GREEN` for startup, `Color.RED` for shutdown.

Nothing else can be sent through this channel. The plugin creates the object once and calls `startup()` while enabling and `shutdown()` while disabling. It keeps the instance behind `getServerStatus()`, so other code can already reach it. What it lacks is a method that takes its own text. A restart countdown or a maintenance announcement would need to copy the forty-line builder, including all the config lookups for name, labels, thumbnail and footer. Those copies would drift apart from the two existing messages the first time someone changes one of them.

The keys the two methods read follow a fixed layout. Startup reads the username at `intTable[2]`, the title at 3, the description at 4, the three field labels at 5, 6 and 7, the thumbnail at 8, and the footer text and icon at 9 and 10. Shutdown reads the same layout shifted by nine: username at 11, title 12, description 13, labels 14 to 16, thumbnail 17, footer 18 and 19. Because `intTable[i]` holds `i` for these entries, each message can be described by the index of its first key. The rest follow at fixed offsets. I rely only on the positions here, never on what the table entries contain.

So I pull the shared body into one private method, `sendStatus`. It takes that first index, the resolved title, the resolved description and the colour. Inside, it reads the username at `first`, the field labels at `first + 3` to `first + 5`, the thumbnail at `first + 6` and the footer at `first + 7` and `first + 8`. It skips the two title and description slots, because those come in as parameters. Everything else in the body stays as it was. That covers the avatar from `image_url`, the `JavaPlugin.getProvidingPlugin(this.getClass())` lookup, the three values, the `intTable[0] != 0` inline flag on each field, and the try/catch around `execute()`.

I pass title and description as finished strings rather than as key indices. A custom announcement has no config key of its own; its text comes from the caller. Startup and shutdown simply resolve their two keys before calling the helper. I considered passing null to mean "use the configured key". That would make a caller's missing description silently turn into the startup description, which is worse than an empty one.

`startup()` then becomes a call with `intTable[2]`, the config values at `intTable[3]` and `intTable[4]`, and `Color.GREEN`. `shutdown()` becomes a call with `intTable[11]`, the values at `intTable[12]` and `intTable[13]`, and `Color.RED`. Both keep their public signatures, so the calls made while enabling and disabling compile and behave as before.

The new public method is `announce(String title, String description, Color color)`. It calls the helper with `intTable[2]`, so an announcement wears the startup identity: the same bot name, field labels, thumbnail and footer, plus the live version values. I chose the startup layout because an announcement is sent while the server runs, and the shutdown styling would suggest the server is going away. If the caller passes a null colour I fall back to `Color.ORANGE`. That keeps announcements visually apart from the green startup and red shutdown messages, and avoids handing a null colour to the embed builder, whose handling of that I would rather not depend on.

Take startup as a worked example. Before, it reads username key 2, title 3, description 4, labels 5, 6 and 7, thumbnail 8 and footer 9 and 10, with green. After, `sendStatus(2, config[3], config[4], GREEN)` reads username `2`, labels `2 + 3 = 5`, `6` and `7`, thumbnail `2 + 6 = 8`, and footer `9` and `10`. That is the same set of keys. For shutdown, `sendStatus(11, config[12], config[13], RED)` reads 11, then 14, 15 and 16, then 17, then 18 and 19, again identical to today. The embed sent to Discord is the same in both cases, field for field.

Now an announcement. A call like `announce("Restart in 5 minutes", "Please log off safely", null)` has no counterpart today; there is no way to send it. After the change it posts one embed through `webhook_url`, titled "Restart in 5 minutes", with that description, in orange. It carries the startup bot name, avatar, three version fields, thumbnail and footer. Passing `Color.BLUE` instead gives the same message in blue.

The order of config reads shifts slightly. Startup now resolves its title and description before the helper reads the username. The message config getters have no side effects, so the order makes no difference to the outcome. Errors behave as before: an `IOException` from `execute()` is printed and swallowed inside the helper. Neither `startup()`, `shutdown()` nor `announce()` throws it.

`announce` runs synchronously, just as `startup()` does, so a caller on the main thread blocks for the HTTP request. That matches the existing methods. I leave scheduling to the caller rather than adding threading here. Moving shutdown off-thread would be wrong anyway, since the plugin is being disabled at that point.

`supplyDrop()` and `buildDescription` stay untouched. The supply drop message uses a different config file, a config toggle and a different field layout, so it does not fit the helper without extra parameters that only it would use. The string and int tables stay exactly as they are. The announcement text comes from the caller, so no new config keys are needed and existing message files keep working unchanged.

A short Javadoc on the helper records the key layout it expects, so the offsets are not magic numbers to the next reader. The doc on `announce` says which message it copies its look from and what a null colour means.

A test should pin down that startup and shutdown read exactly the keys they read today, in particular the shutdown offsets 14 to 19, so the helper's arithmetic cannot drift. It should check that `announce` uses the caller's title and description verbatim, uses the startup username and footer keys, and falls back to orange only when the colour is null.

@@ -25,9 +25,44 @@
 
     public void startup()
     {
+        this.sendStatus(intTable[2],
+                Analigy.get().getMessageConfig().getString(stringTable[intTable[3]]),
+                Analigy.get().getMessageConfig().getString(stringTable[intTable[4]]),
+                Color.GREEN);
+    }
+
+    public void shutdown()
+    {
+        this.sendStatus(intTable[11],
+                Analigy.get().getMessageConfig().getString(stringTable[intTable[12]]),
+                Analigy.get().getMessageConfig().getString(stringTable[intTable[13]]),
+                Color.RED);
+    }
+
+    /**
+     * Sends a custom status message through the server status webhook. It uses the same
+     * bot name, avatar, version fields, thumbnail and footer as the startup message.
+     *
+     * @param title       the embed title
+     * @param description the embed description
+     * @param color       the embed colour, or null for orange
+     */
+    public void announce(String title, String description, Color color)
+    {
+        this.sendStatus(intTable[2], title, description, color == null ? Color.ORANGE : color);
+    }
+
+    /**
+     * Builds and sends a status embed. The message keys are read relative to {@code first}:
+     * the username at {@code first}, the title and description slots at the next two positions
+     * (supplied here as resolved text), the three field labels after them, then the thumbnail
+     * and finally the footer text and icon.
+     */
+    private void sendStatus(int first, String title, String description, Color color)
+    {
         DiscordWebhook discordWebhook = new DiscordWebhook(this.webhook_url);
         discordWebhook.setAvatarUrl(this.image_url);
-        discordWebhook.setUsername(Analigy.get().getMessageConfig().getString(stringTable[intTable[2]]));
+        discordWebhook.setUsername(Analigy.get().getMessageConfig().getString(stringTable[intTable[first]]));
 
         JavaPlugin javaPlugin = JavaPlugin.getProvidingPlugin(this.getClass());
 
@@ -36,57 +71,20 @@
         String build = javaPlugin.getDescription().getFullName();
 
         discordWebhook.addEmbed(new DiscordWebhook.EmbedObject()
-                .setTitle(Analigy.get().getMessageConfig().getString(stringTable[intTable[3]]))
-                .setDescription(Analigy.get().getMessageConfig().getString(stringTable[intTable[4]]))
-                .setColor(Color.GREEN)
-                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[5]]),
+                .setTitle(title)
+                .setDescription(description)
+                .setColor(color)
+                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[first + 3]]),
                         version, intTable[0] != 0)
-                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[6]]),
+                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[first + 4]]),
                         serverVersion,
                         intTable[0] != 0)
-                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[7]]),
+                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[first + 5]]),
                         build, intTable[0] != 0)
-                .setThumbnail(Analigy.get().getMessageConfig().getString(stringTable[intTable[8]]))
+                .setThumbnail(Analigy.get().getMessageConfig().getString(stringTable[intTable[first + 6]]))
                 .setFooter(
-                        Analigy.get().getMessageConfig().getString(stringTable[intTable[9]]),
-                        Analigy.get().getMessageConfig().getString(stringTable[intTable[10]])));
-
-        try
-        {
-            discordWebhook.execute();
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public void shutdown()
-    {
-        DiscordWebhook discordWebhook = new DiscordWebhook(this.webhook_url);
-        discordWebhook.setAvatarUrl(this.image_url);
-        discordWebhook.setUsername(Analigy.get().getMessageConfig().getString(stringTable[intTable[11]]));
-
-        JavaPlugin javaPlugin = JavaPlugin.getProvidingPlugin(this.getClass());
-
-        String version = javaPlugin.getDescription().getVersion();
-        String serverVersion = Analigy.get().getServer().getBukkitVersion();
-        String build = javaPlugin.getDescription().getFullName();
-
-        discordWebhook.addEmbed(new DiscordWebhook.EmbedObject()
-                .setTitle(Analigy.get().getMessageConfig().getString(stringTable[intTable[12]]))
-                .setDescription(Analigy.get().getMessageConfig().getString(stringTable[intTable[13]]))
-                .setColor(Color.RED)
-                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[14]]),
-                        version, intTable[0] != 0)
-                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[15]]),
-                        serverVersion,
-                        intTable[0] != 0)
-                .addField(Analigy.get().getMessageConfig().getString(stringTable[intTable[16]]),
-                        build, intTable[0] != 0)
-                .setThumbnail(Analigy.get().getMessageConfig().getString(stringTable[intTable[17]]))
-                .setFooter(
-                        Analigy.get().getMessageConfig().getString(stringTable[intTable[18]]),
-                        Analigy.get().getMessageConfig().getString(stringTable[intTable[19]])));
+                        Analigy.get().getMessageConfig().getString(stringTable[intTable[first + 7]]),
+                        Analigy.get().getMessageConfig().getString(stringTable[intTable[first + 8]])));
 
         try
         {
